On the customer edit screen, the customer is looked up once, when the screen's view model is created. If that lookup fails, for example because the device is offline, the screen gets an error and never receives the customer, even after the connection returns. Sending at that point submits no customer details at all. The user has to leave the screen and reopen it.

When the lookup has failed, it should be tried again the next time the network is reported as connected or on wifi. A failed retry should report its error like the first failure. A lookup that succeeded must not be repeated.

The present code calls `useCase.getCustomerSingle()` once in `init`, turns it into an `Observable` and hands it to the injected `getCustomerDetailsObserver`. A `Single` either succeeds or fails, and after that the subscription is finished. On failure the observer posts an `ErrorResult`, and nothing in that path asks for the customer a second time. The screen keeps whatever `customerDetails` it had, which before a first emission is null.

That matters because of `onEditCustomer`, which passes `state.customerDetails` to `useCase.editCustomer` at the moment it is called. Its own comment says it sends null if the lookup has not emitted. I know that the presenter's `sendPressed` takes this view model and that the presenter calls `onEditCustomer`, so a user who presses send after a failed lookup probably ends up submitting nothing useful. The fault is not in the send path; it is that the lookup has no way to recover.

The signal needed for recovery already arrives here. The network observer receives every `NetworkState` and turns it into a label for `stateNetwork`: `CONNECTED` becomes "connected", `WIFI` becomes "wifi", and anything else becomes "disconnected". Today it does nothing else with the value. Offline is the most natural reason for a lookup to fail, so the arrival of one of the two online values is a sensible moment to try again. It asks nothing of the user and needs no new method on the contract.

I considered chaining a retry operator onto the lookup itself. A plain `retry()` would hammer the use case while the device is offline, and it would also swallow the error the screen is told about now. A `retryWhen` driven by the network stream would avoid the hammering, but it would hide the first failure too, and it would need a second subscription to `networkState`. Keeping a small mark of failure and checking it where network values already arrive keeps the existing error event and is easier to read.

The mark is an `AtomicBoolean` called `customerLookupFailed`. I set it in a `doOnError` placed before the observer, not inside `GetCustomerDetailsObserver`, because the first observer is resolved by interface and another implementation could be bound. With the mark in the stream, the failure is noticed whichever class receives it. The retry takes the mark with `getAndSet(false)`, so reading and clearing are a single step. I do not know for certain which threads the use case delivers on, and this way two online values in quick succession cannot both start a retry for the same failure.

The observer needs care. `GetCustomerDetailsObserver` extends `DisposableObserver`, which accepts only one subscription in its lifetime, so the instance from the first lookup cannot be reused. Asking the injector again is the other option, but whether that gives a fresh object depends on how the binding is declared. I know that the factory for it returns `EditCustomerViewModel.GetCustomerDetailsObserver`, so constructing that inner class directly gives the same behaviour and is always a new instance. The price is that a substitute bound in a test sees only the first attempt, and I accept that.

Both attempts go through one private function, `lookUpCustomer`, which takes the observer as its parameter. The first call, in `init`, still passes the injected one, and every attempt still goes into `disposables`, so a retry in flight is held the same way as the original lookup. The field has to be declared above `init`, because a network value could arrive synchronously while the subscriptions are being made, and reading the mark before it is initialised would crash.

Take a first example where the lookup fails with an `IOException` while the device is offline, and `CONNECTED` arrives later. Under the present lines the screen gets one `ErrorResult`, `stateNetwork` becomes "connected", and `customerDetails` stays null, so a send passes null. Under the new lines the failure also sets the mark. When `CONNECTED` arrives the label is updated first, then `getAndSet(false)` returns true, the lookup runs again with a new observer, and on success `customerDetails` holds the customer, which is what a send now passes.

In a second example the lookup succeeds and the device then moves from `CONNECTED` to `WIFI`. The label changes to "wifi" both before and after the change. The mark was never set, so `getAndSet(false)` returns false and no lookup starts. This is important beyond saving a request: the observer's `onNext` replaces `customerDetails` in the state, and a needless second fetch could overwrite what the user is working on.

A retry that fails sets the mark again and posts another `ErrorResult`, so each failed attempt is reported once and the next online value gives one more try. There is no loop, since only a network value starts a retry. A "disconnected" value leaves the mark alone. One case stays open: if the connection returns while the first lookup is still waiting and that lookup then fails, the retry has to wait for the following online value. I find that acceptable, because retrying straight from the failure would bring back the hammering I want to avoid.

There is one thing I still have to check outside this class, namely that a second call to `getCustomerSingle()` does the work again instead of replaying a stored failure. It is probably so, given that it returns a `Single` from a method call. The comments also need attention: the overview should mention the retry, the explanation of the `Single` conversion belongs with the shared function, and the observer's notes should say that an instance serves one lookup and that every failed attempt is posted.

A test should drive the use case with a network subject and a lookup that fails first and succeeds second. It should pin down that no second lookup happens on a disconnected value, that exactly one happens on `CONNECTED` or on `WIFI`, and that `customerDetails` is then filled. It should also show that a successful lookup followed by several online values stays at one call, and that two failures in a row give two error events and still allow a third attempt.

@@ -3,6 +3,8 @@
  * on every change. On construction it resolves its use cases and two observers through Kodein,
  * then subscribes to network state, sync state, the customer update stream, the one-shot customer
  * lookup and the sync attributes. Each of those subscriptions goes into `disposables`.
+ * A customer lookup that fails is run again the next time the network state reports a connection;
+ * one that succeeds is never repeated.
  * `onEditCustomer` sends whatever customer details the state holds at that moment, and
  * `onComplete` marks the edit finished. The nested `Observers` interfaces let the injector supply
  * the two customer observers by interface type.
@@ -31,6 +33,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class EditCustomerViewModel(app: Application, override val route: String) : BaseViewModel<MemberContract.EditCustomerViewState>(app),
     MemberContract.EditCustomerViewModel {
 
@@ -48,6 +52,11 @@
     private val updateCustomerDetailsObserver: Observers.UpdateCustomerDetailsObserver = injector(app).kodein.Instance(UpdateObserverTypeRef())
     // the observer is resolved with this view model as its argument
     private val getCustomerDetailsObserver: Observers.GetCustomerDetailsObserver = injector(app).With(ViewModelTypeRef(), this).Instance(GetObserverTypeRef())
+    /**
+     * True from the moment a customer lookup fails until a retry takes it up. Declared above `init`
+     * because a network value may arrive while the subscriptions there are still being made.
+     */
+    private val customerLookupFailed = AtomicBoolean(false)
 
     init {
         // Copies the route into the default state before any subscription can emit, so early
@@ -74,6 +83,13 @@
                             }
                         )
                     )
+
+                    // Either online value gives a failed customer lookup another try.
+                    if (t == ApplicationContract.ApplicationState.NetworkState.CONNECTED ||
+                        t == ApplicationContract.ApplicationState.NetworkState.WIFI
+                    ) {
+                        retryFailedCustomerLookup()
+                    }
                 }
 
                 // Completion changes nothing, so the last label stays in the state.
@@ -119,12 +135,8 @@
             .subscribeWith(updateCustomerDetailsObserver)
             .addTo(disposables)
 
-        // The `Single` becomes an `Observable` because the injected observer is an `Observer`; one
-        // success gives one `onNext` and then `onComplete`.
-        useCase.getCustomerSingle()
-            .toObservable()
-            .subscribeWith(getCustomerDetailsObserver)
-            .addTo(disposables)
+        // The first lookup reports to the injected observer; retries bring their own.
+        lookUpCustomer(getCustomerDetailsObserver)
 
         // Sets the route once more, after all the subscriptions are made.
         setState(state.copy(route = route))
@@ -162,6 +174,31 @@
             .subscribeWith(CLMCompletableObserver(this))
     }
 
+    /**
+     * Runs one customer lookup and remembers whether it failed. The `Single` becomes an
+     * `Observable` because the given observer is an `Observer`; one success gives one `onNext` and
+     * then `onComplete`.
+     */
+    private fun lookUpCustomer(observer: Observers.GetCustomerDetailsObserver) {
+        useCase.getCustomerSingle()
+            .toObservable()
+            // Marked in the stream, so a failure counts whichever observer class is injected.
+            .doOnError { customerLookupFailed.set(true) }
+            .subscribeWith(observer)
+            .addTo(disposables)
+    }
+
+    /**
+     * Looks the customer up again if the last lookup failed, and does nothing otherwise. Taking the
+     * mark and clearing it is one step, so one failure leads to at most one retry.
+     */
+    private fun retryFailedCustomerLookup() {
+        if (customerLookupFailed.getAndSet(false)) {
+            // The earlier observer has already been subscribed once and cannot be used again.
+            lookUpCustomer(GetCustomerDetailsObserver())
+        }
+    }
+
 
     /**
      * Gives a fresh state with its constructor defaults and carries nothing over from an earlier
@@ -202,6 +239,7 @@
 
     /**
      * Declared `inner` so that it can call this view model's `setState` and read its `state`.
+     * One instance serves one lookup, so every retry gets a new one.
      */
     inner class GetCustomerDetailsObserver : DisposableObserver<CustomerDetails>(), Observers.GetCustomerDetailsObserver {
 
@@ -210,7 +248,8 @@
         }
 
         /**
-         * A failed lookup is posted to the screen as an `ErrorResult` event rather than logged.
+         * Every failed lookup, the first or a retry, is posted to the screen as an `ErrorResult`
+         * event rather than logged.
          */
         override fun onError(e: Throwable) {
             postEvent(
